The reader menu reads the theme and brightness settings only once, when the dialog is first built. The same dialog is then shown and hidden many times. If the night theme or brightness changes in between, for example through the theme button in this same menu, later openings show stale state. The float-mode icon keeps the old theme image, the day/night button names the wrong target mode, and the brightness controls show old values. Every time the menu opens, these controls should match the stored settings. The activity should also be able to ask the open menu to bring them up to date.

Today the controls that depend on `ReadSettings` get their state only during `onCreate`. In `initActionBars`, the float-mode icon gets its day or night image from `isNightTheme()`. In `initContentToolbar`, several values are read once from the settings. The seek bar gets its progress from `getBrightness()`, the system brightness button its selection from `isSystemBrightness()`, and the day/night button its text and selected state from `isNightTheme()`. None of these views is kept in a field except `systemBrightnessButton`, and nothing touches them again after construction.

The activity keeps one `bottomMenu` and calls `show()` and `hide()` on it repeatedly. It only builds a fresh `ReadMenuDialog` after `release()`. A dialog's `onCreate` runs once per instance, so between those rebuilds every later `show()` reuses views whose theme and brightness state was set the first time.

The theme can clearly change while this instance lives. The `read_mode_theme` button and the float-mode icon both forward clicks to the activity, which presumably flips the night theme. The dialog has no way to follow that change, so the next opening is wrong.

Take a concrete case. The first opening happens in day theme, so the button reads the `night_mode` string, is unselected, and the float icon is `content_float_mode_icon_day`. The user taps the theme button, the activity switches to night theme, and the menu is hidden. On the next `show()` the current code still shows `night_mode`, unselected, with the day icon. Under the new code, `show()` reads the settings again, so the button reads `day_mode`, is selected, and the icon is `content_float_mode_icon_night`.

I want one place that writes the settings-derived state into the views, and two ways to reach it. `show()` calls it every time, right after the bars are hidden and before the delayed slide-in, so the bars never appear with stale values. It is also public, as `refreshSettingsViews`, so the activity can call it while the menu is open, for instance right after handling the theme button. To do this I keep the float icon, the day/night button and the brightness seek bar in fields next to the existing `systemBrightnessButton`. The construction code then only finds the views, wires the listeners and sets the seek bar maximum.

One option would be to refresh only inside `show()` and leave the initial assignments where they are. That duplicates the theme logic in two places, and the duplicates would drift. Another option would be to rebuild the dialog on every opening, but that throws away the helpers that `release()` is responsible for. A single refresh method, used both on first display and on later ones, keeps the rules in one place. The first display still gets the same values, because `super.show()` runs `onCreate` before my call.

I deliberately leave the read-mode radio group and the font helper out of the refresh. Those values are only changed through this dialog's own controls, so the views already reflect them. More importantly, the radio group has the activity as its checked-change listener, with `setSameCheckedEnable(true)`. Re-checking it on every `show()` would probably call back into the activity each time the menu opens, which is a real behaviour change I do not want.

The brightness rule needs care. The current code calls `setProgress(getBrightness())` unconditionally and then calls it again only when the value is not negative. The negative case is clamped by `SeekBar` to 0, which is also the default progress of a fresh bar. So the new rule, which applies the stored brightness only when it is at least 0, gives the same first-display result. For a stored value of -1, the old lines end at progress 0 and the new lines leave the untouched bar at 0. For a stored value of 120, both give 120.

On later refreshes a negative value simply leaves the bar where it is, which is the sensible reading of the existing "only when not negative" rule. The comment that once said the range is "filled from the stored brightness setting" needs to point at the refresh instead.

One side effect is worth noting. The seek bar listener was already set before `setProgress` in the old code, so a first-build progress change already reached the activity's seek bar callback. Now the same can happen on a later `show()`, but only when the stored brightness differs from the bar's position. The callback presumably distinguishes user changes from programmatic ones, which is the same assumption the initial build already makes.

Because the refresh method is public, it can be called before the dialog has ever been shown. In that case all the fields are null. I return early when `contentBar` is null, since `initContentToolbar` assigns it first and all other fields are set within the same `onCreate`. The float icon's comment in `initActionBars` and the class header describing `show` both need updating so they no longer claim the state is fixed at build time.

A test should open the menu in day theme, switch `ReadSettings` to night theme, hide the menu and show it again. It should then assert the `day_mode` text, the selected state, the night float icon and the matching system-brightness selection. A second test should set brightness to 80 between openings and expect progress 80. With a negative stored brightness, it should expect the progress to stay unchanged. A third test should call the refresh method on a never-shown dialog and check that nothing throws.

@@ -3,8 +3,9 @@
  * title, bookmark), a bottom bar (chapter navigation, chapter list, settings, float mode) and a
  * content toolbar (font size, brightness, theme, read mode, rotation, font). Clicks, seek-bar
  * changes and radio checks are handed to the owning LocalBookReaderActivity, which is also asked
- * whether the current position is bookmarked. show slides the top and bottom bars in after a short
- * delay. hide animates the visible bars out, and the end of the top bar's slide triggers a delayed
+ * whether the current position is bookmarked. show first brings the theme and brightness controls
+ * in line with the stored settings, then slides the top and bottom bars in after a short delay.
+ * hide animates the visible bars out, and the end of the top bar's slide triggers a delayed
  * dismiss. release dismisses at once and releases the helper objects.
  */
 package com.zalratec.localreader;
@@ -50,6 +51,9 @@
 
     private ImageView bookmarkButton;
     private TextView systemBrightnessButton = null;
+    private ImageView floatModeIcon;
+    private Button dayNightButton;
+    private SeekBar brightnessSeekBar;
 
     private ScreenRotationToggle rotationHelper;
     private ReadViewActionBinder autoRefreshHelper;
@@ -96,6 +100,9 @@
         // The bars start hidden so they can slide in; hideMainBars also hides the content toolbar.
         topBar.setVisibility(View.GONE);
         hideMainBars();
+        // Settings may have changed since the menu was last open, for example through the theme
+        // button, so the controls are read from ReadSettings again before the bars appear.
+        refreshSettingsViews();
         // After 200 ms, the bookmark icon is refreshed from whether activity.showClickGuide()
         // returns a non-null value, and then the top and bottom bars slide in.
         final Handler handler = new Handler();
@@ -139,10 +146,10 @@
         bottomBar.findViewById(R.id.button_chapter_list).setOnClickListener(activity);
         bottomBar.findViewById(R.id.button_setting).setOnClickListener(activity);
 
-        ImageView imageView = (ImageView) bottomBar.findViewById(R.id.float_mode_icon);
-        imageView.setOnClickListener(activity);
-        // The float mode icon reflects the night theme setting as read when the bars are built.
-        imageView.setImageResource(ReadSettings.getInstance().isNightTheme() ? R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+        floatModeIcon = (ImageView) bottomBar.findViewById(R.id.float_mode_icon);
+        floatModeIcon.setOnClickListener(activity);
+        // The float mode icon follows the night theme setting; its image is set by
+        // refreshSettingsViews each time the menu is shown.
         // Returning true consumes every touch that lands on the bottom bar, so none is passed on
         // from it.
         bottomBar.setOnTouchListener(new View.OnTouchListener() {
@@ -280,36 +287,20 @@
         rotationHelper.bind(button, activity);
 
         // seek bar
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar_brightness);
-        seekBar.setOnClickListener(activity);
-        seekBar.setOnSeekBarChangeListener(activity);
-        // The brightness range is 0 to 242, filled from the stored brightness setting.
-        seekBar.setMax(242);
-        seekBar.setProgress(ReadSettings.getInstance().getBrightness());
+        brightnessSeekBar = (SeekBar) findViewById(R.id.seek_bar_brightness);
+        brightnessSeekBar.setOnClickListener(activity);
+        brightnessSeekBar.setOnSeekBarChangeListener(activity);
+        // The brightness range is 0 to 242; the position comes from the stored brightness setting
+        // in refreshSettingsViews.
+        brightnessSeekBar.setMax(242);
 
         // system brightness button
         systemBrightnessButton = (TextView) findViewById(R.id.button_system_brightness);
         systemBrightnessButton.setOnClickListener(activity);
-        systemBrightnessButton.setSelected(ReadSettings.getInstance().isSystemBrightness());
 
         // day/night button
-        Button dayNightButton = (Button) findViewById(R.id.read_mode_theme);
+        dayNightButton = (Button) findViewById(R.id.read_mode_theme);
         dayNightButton.setOnClickListener(activity);
-        // The theme button shows the mode it would switch to: in night theme it reads day mode and
-        // is selected.
-        if (ReadSettings.getInstance().isNightTheme()) {
-            dayNightButton.setText(activity.getString(R.string.day_mode));
-            dayNightButton.setSelected(true);
-        } else {
-            dayNightButton.setText(activity.getString(R.string.night_mode));
-            dayNightButton.setSelected(false);
-        }
-
-        // The stored brightness is applied again only when it is not negative.
-        int index = ReadSettings.getInstance().getBrightness();
-        if (index >= 0) {
-            seekBar.setProgress(index);
-        }
 
         // Checks the radio button whose id matches the stored read mode.
         IRadioGroup rg = (IRadioGroup) findViewById(R.id.read_mode_radio_group);
@@ -345,6 +336,31 @@
     }
 
     /**
+     * Brings the theme and brightness controls in line with ReadSettings. show calls it each time,
+     * and the activity can call it after changing a setting while the menu is open. It does nothing
+     * before the views have been built.
+     */
+    public void refreshSettingsViews() {
+        if (contentBar == null) {
+            return;
+        }
+        ReadSettings settings = ReadSettings.getInstance();
+        boolean night = settings.isNightTheme();
+        floatModeIcon.setImageResource(night ? R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+        systemBrightnessButton.setSelected(settings.isSystemBrightness());
+        // The theme button shows the mode it would switch to: in night theme it reads day mode and
+        // is selected.
+        dayNightButton.setText(activity.getString(night ? R.string.day_mode : R.string.night_mode));
+        dayNightButton.setSelected(night);
+        // The stored brightness is applied only when it is not negative; otherwise the bar keeps
+        // its current position.
+        int brightness = settings.getBrightness();
+        if (brightness >= 0) {
+            brightnessSeekBar.setProgress(brightness);
+        }
+    }
+
+    /**
      * Back presses go to the activity's onKeyDown, whose result is returned; other keys get the
      * dialog's default handling.
      */
